The top menu grid shrinks a title's text by one unit for every character beyond two, with no lower limit. A title of sixteen characters ends up at size zero and anything longer gets a negative size, so long titles vanish instead of staying readable. An empty title also leaves a recycled cell at the size of whatever it showed before.

Long titles should stay legible. The text should never shrink below a readable minimum, and very long titles should be shortened with an ellipsis. Accessibility services should still get the full title, and every cell should get a consistent size, including cells with an empty title.

Today getView sets the text size from the title length alone. Titles of up to two characters get `defaultSize`, which is 14. Longer titles get `defaultSize - (menuItem.title.length() - 2)`. Nothing bounds that expression. A seven-character title gets 9 and a sixteen-character title gets 0. A twenty-character title gets 14 - 18 = -4, which is passed to `setTextSize(float)`. A zero size draws nothing, and a negative size is meaningless for a text paint. Titles come from menu data, not from this adapter, so nothing here guarantees they stay short. The rule is only safe while every title happens to be under about ten characters.

The empty-title branch has its own gap, and its comment says so. It clears the text but keeps the previous size. That is harmless while the cell is empty, but it means the size a cell ends up with depends on recycling history rather than on the item it shows. It also leaves nothing to reset any other per-item state I add.

I want three things. First, a floor under the size. Second, a cap on how much of a title is drawn. Third, every bind should set every piece of per-item text state, whatever the title is. For the floor I clamp at 10. The existing formula reaches 10 at six characters, so titles of up to six characters look exactly as they do now. A five-character title still gets 14 - 3 = 11, as the comment in the file says.

For the cap I considered making the TextView single line and letting it ellipsize by measured width. That would mean changing `setSingleLine` and `setEllipsize` on a recycled view. Both touch properties the item layout may already set, such as max lines and horizontal scrolling. Undoing them for short titles would be fragile. The adapter already reasons in characters rather than pixels, so a character budget fits its own heuristic. Titles longer than eight characters are cut to seven characters plus "…", eight in total. That shortened text at 14 - 6 = 8 is clamped to 10. A twenty-character title, which is invisible or broken today, becomes seven characters and an ellipsis at size 10.

A character cut has one real edge case. `String.length()` counts UTF-16 units, so cutting blindly can split a surrogate pair and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I drop it too, so the shortened title is at most eight units long. The size is then computed from the text actually shown rather than from the original title. This keeps the two rules consistent: what is drawn is what is sized.

Shortening hides part of the title from screen readers. When the shown text differs from the title, I set the full title as the content description. When it does not, I clear the description to null. A recycled cell must not announce the title of an item it no longer shows. That is the same recycling discipline that makes the empty-title path set the size as well. An empty or null title now goes through the same code: `TextUtils.isEmpty` maps it to "", which shortens to itself and gets the full size of 14. I call `toString()` on the title because it is probably a String but only needs to be a CharSequence for this code to work.

I move the numbers into named constants next to the colour fields: the full size, the minimum size, the full-size length of two, the title budget and the ellipsis. The local `defaultSize` and its comment go away. The sizing and shortening live in two small static helpers placed before `Holder`, so getView reads as a plain bind. I also pass `TypedValue.COMPLEX_UNIT_SP` explicitly to `setTextSize`. The old comment relied on the single-argument overload meaning scaled pixels. Naming the unit keeps that behaviour and makes it obvious, and it needs the `android.util.TypedValue` import.

The constructor, the colour and stroke handling, and the selected-state logic stay untouched. The adapter is still built with the context, the item list, four columns and the selected colour, and that call needs no change. The only visible differences are for titles longer than six characters, which are now floored at 10 and cut past eight characters, and for empty titles, which now always show at 14.

A test should cover the size helper at lengths 0, 2, 3, 5, 6, 7 and 20, expecting 14, 14, 13, 11, 10, 10 and 10 after shortening. It should check that an eight-character title is left alone and a nine-character one becomes seven characters plus the ellipsis. It should check that a title whose seventh unit is a high surrogate keeps only six. Finally, it should bind a long title and then a short one to the same recycled view, and assert that the content description returns to null and the size to the short title's value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     private int mNormalColor;
     private int mSelectedColor;
 
+    // Titles up to this many characters are drawn at the full text size; each extra character
+    // shrinks the text by one scaled pixel until the minimum size is reached.
+    private static final int FULL_SIZE_TITLE_LENGTH = 2;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    // Longer titles are cut so that, with the trailing ellipsis, they span at most this many
+    // characters.
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public KZTopGridAdapter(Context context, List<?> items, int columnCount, int selectedColor) {
         // The items must be MenuItem objects, because getView casts each one.
         super(context, items, columnCount);
@@ -36,9 +47,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is the text size for titles of up to two characters; setTextSize(float) interprets
-        // it in scaled pixels.
-        int defaultSize = 14;
         final Holder holder;
         // A new cell is inflated only when there is no view to recycle, and its Holder is stored
         // as the tag so later binds skip the findViewById lookup.
@@ -51,20 +59,15 @@
             holder = (Holder) convertView.getTag();
         }
         final MenuItem menuItem = (MenuItem) getItem(position);
-        // Only the text is cleared for an empty title, so the cell keeps whatever size it had
-        // before.
-        if (TextUtils.isEmpty(menuItem.title)) {
-            holder.menuItemTextView.setText("");
-        } else {
-            holder.menuItemTextView.setText(menuItem.title);
-            // shrink the text by one unit per character beyond two
-            if (menuItem.title.length() <= 2) {
-                holder.menuItemTextView.setTextSize(defaultSize);
-            } else {
-                // For example, a five-character title gets 14 - (5 - 2) = 11.
-                holder.menuItemTextView.setTextSize(defaultSize - (menuItem.title.length() - 2));
-            }
-        }
+        // An empty title still resets the size and description, so a recycled cell does not keep
+        // the values of the item it showed before.
+        String title = TextUtils.isEmpty(menuItem.title) ? "" : menuItem.title.toString();
+        String shownTitle = shortenTitle(title);
+        holder.menuItemTextView.setText(shownTitle);
+        // For example, a five-character title gets 14 - (5 - 2) = 11.
+        holder.menuItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(shownTitle));
+        // A shortened title keeps its full text for accessibility services.
+        holder.menuItemTextView.setContentDescription(shownTitle.equals(title) ? null : title);
 
         // The background must be a GradientDrawable. Calling mutate gives this cell its own
         // drawable state, so changing the stroke does not recolour other cells that share the same
@@ -82,6 +85,30 @@
         return convertView;
     }
 
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH so that, together with the trailing ellipsis, it
+     * is at most MAX_TITLE_LENGTH characters long. A cut never splits a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shrinks the text by one scaled pixel per character beyond FULL_SIZE_TITLE_LENGTH, but never
+     * below MIN_TEXT_SIZE_SP. An empty title gets the full size.
+     */
+    private static float textSizeFor(String title) {
+        int extraChars = Math.max(0, title.length() - FULL_SIZE_TITLE_LENGTH);
+        return Math.max(MIN_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP - extraChars);
+    }
+
     class Holder {
         TextView menuItemTextView;
     }
